Pass-through (data-only) messages from the MiPush SDK never reach the app. The receiver logs them and defers to the superclass, but sends no broadcast. Arrived and clicked notifications are relayed as in-package broadcasts, so the app cannot react to a silent push on these devices, while it presumably can on the other push channels.

Pass-through messages should reach the app the same way an arrived notification does. That means the same recv action, type value and extra keys, and null content should become an empty payload. Arrived, clicked and registration broadcasts should stay exactly as they are today.

Today onReceivePassThroughMessage only writes a debug line and calls super. Its javadoc says so plainly, and so does the file header: pass-through messages and command results are only logged. Meanwhile onNotificationMessageArrived builds a recv broadcast with action "com.cytevia.mbc.notification.recv", type "recvMessage" and the title, message and payload extras. onNotificationMessageClicked builds an open broadcast whose type is "clickAction" or "create" depending on the task list. A pass-through message carries its data in getContent, just like a notification, but nothing forwards that content. On this channel a silent data push is dropped before the app sees it.

The wanted behaviour is for a pass-through message to produce the same recv broadcast an arrived notification produces. I considered a new type value such as a dedicated pass-through type. The comment in onNotificationMessageArrived says the recv broadcast deliberately shares its action, type value and extra keys with the other receivers. The app's listener probably switches on "recvMessage", so a new type would likely be ignored without matching work elsewhere. Reusing "recvMessage" lets the existing handler pick the message up as it is. The app then treats the pass-through content as an ordinary received payload, which is what a data push is for.

With a fifth place that assembles the same three extras, the copy-paste becomes a real hazard. Right now the identical sequence of putExtra("type"), putExtra("title"), putExtra("message"), putExtra("payload") and sendBroadcast appears four times. The arrived copy even uses slightly different spacing in its null check. A fifth hand-written copy for pass-through would be one more chance to drift, for example by forgetting the null-to-empty conversion. So I want one private method that takes the context, the action, the type and the MiPushMessage. It creates the Intent, restricts it to context.getPackageName(), puts the four extras with null content turned into "", and sends it. Every message broadcast then goes through that one method, and the pass-through relay is a single call.

The method cannot be a simple fire-on-an-existing-intent helper, because the clicked path creates its Intent before it knows the type. I drop that early construction and let the method build the Intent once the branch has decided between "clickAction" and "create". The branch structure stays as it is: the null check on appTasks, the size check, the log of the task count and the pre-Lollipop fallback. Only the bodies shrink to one call each, so the decision logic is untouched and the existing comments about the empty-list case stay true. The pre-Lollipop branch still sends "clickAction", as before.

The action strings now appear in more than one call, so I give the recv and open actions private constants near the top of the class. They are private and hold the same literal values, so nothing outside the class changes. The token dispatcher action is used only once and is built inline in onReceiveRegisterResult, which this feature does not touch, so I leave it as a literal.

onReceiveRegisterResult stays as it is, including its reuse of the pass-through log text. That quirk is unrelated to relaying messages, and changing it here would mix concerns. onCommandResult also stays log-only, and the header comment has to say that only command results remain unrelayed. The header also has to mention that a pass-through message becomes a recv broadcast. The pass-through javadoc, which currently says no broadcast is sent, has to be rewritten to describe the relay.

On edge cases: a pass-through message probably often has no title or description. getTitle and getDescription may then return null, and putExtra stores a null String extra exactly as the notification paths do today. The receiving side already has to cope with that for notifications, so I do not invent defaults. Null content becomes "", matching the existing rule. Empty content is still relayed, because an empty payload is a legitimate message and filtering it out would be a policy the other paths do not apply. The super call still runs first in the pass-through method, as in the notification methods, so whatever the SDK base class does is unaffected.

For an example, take a pass-through message whose content is {"k":1} and whose title and description are null. Under the present code, only the line "XIAOMI onReceivePassThroughMessage" is logged and no broadcast is sent. Under the new code, a broadcast with action "com.cytevia.mbc.notification.recv" is sent to the app's own package, with type "recvMessage", title null, message null and payload {"k":1}. With content null instead, the payload becomes "".

For a regression check, take a clicked notification with null content on a device where getAppTasks returns two tasks. Today the log shows "app tasks:2" and an open broadcast goes out with type "clickAction" and payload "". With the shared method the same log line appears and the same broadcast goes out with the same extras. An empty task list still yields type "create", and an arrived notification still yields the recv broadcast with type "recvMessage".

A test should pin down several things with a mocked or recording Context. onReceivePassThroughMessage sends exactly one broadcast with the recv action, the package set to getPackageName(), type "recvMessage" and the three extras, with a null getContent mapped to "". onNotificationMessageArrived sends the same broadcast for the same message. onNotificationMessageClicked sends "clickAction" for a non-empty task list and "create" for an empty one. onCommandResult sends nothing. A separate case should check that a registration result still produces the token broadcast only for result code 0 with a non-empty first argument.

No new imports are needed. Intent is still used directly in onReceiveRegisterResult and inside the new method, and ActivityManager, Build and List remain in use in the clicked path.

@@ -2,9 +2,10 @@
  * Relays Xiaomi push callbacks to the app as in-package broadcasts. An arrived notification
  * becomes a recv broadcast, and a clicked one becomes an open broadcast whose type depends on
  * whether the app has a task. A successful registration becomes a token.dispatcher broadcast.
- * Pass-through messages and command results are only logged and handed to the superclass. Each
- * message broadcast carries the title from getTitle, the message from getDescription and the
- * payload from getContent, with null content turned into an empty string.
+ * A pass-through message becomes a recv broadcast as well, so data-only pushes reach the app.
+ * Command results are only logged and handed to the superclass. Each message broadcast carries
+ * the title from getTitle, the message from getDescription and the payload from getContent,
+ * with null content turned into an empty string.
  */
 package com.cytevia.mbc.mbc_push.receiver;
 
@@ -22,13 +23,20 @@
 
 public class MBCMiMessageReceiver extends PushMessageReceiver {
 
+    // Actions shared with the other push receivers of the app.
+    private static final String ACTION_RECV = "com.cytevia.mbc.notification.recv";
+    private static final String ACTION_OPEN = "com.cytevia.mbc.notification.open";
+
     /**
-     * Only logs and defers to the superclass, so no broadcast is sent for pass-through messages.
+     * Relays a pass-through message to the app as a recv broadcast, with the same type value and
+     * extra keys as an arrived notification. These messages are not shown as notifications, so
+     * without this broadcast the app would never learn of them.
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         Log.d("mbc push", "XIAOMI onReceivePassThroughMessage");
         super.onReceivePassThroughMessage(context, miPushMessage);
+        sendMessageBroadcast(context, ACTION_RECV, "recvMessage", miPushMessage);
     }
 
     @Override
@@ -36,21 +44,13 @@
         Log.d("mbc push", "XIAOMI onNotificationMessageArrived");
         super.onNotificationMessageArrived(context, miPushMessage);
         // Uses the same action, type value and extra keys as the JPush and FCM receive broadcasts.
-        Intent intent = new Intent("com.cytevia.mbc.notification.recv");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("type", "recvMessage");
-        intent.putExtra("title", miPushMessage.getTitle());
-        intent.putExtra("message", miPushMessage.getDescription());
-        intent.putExtra("payload",miPushMessage.getContent()==null? "" :  miPushMessage.getContent());
-        context.sendBroadcast(intent);
+        sendMessageBroadcast(context, ACTION_RECV, "recvMessage", miPushMessage);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         Log.d("mbc push", "XIAOMI onNotificationMessageClicked");
         super.onNotificationMessageClicked(context, miPushMessage);
-        Intent intent = new Intent("com.cytevia.mbc.notification.open");
-        intent.setPackage(context.getPackageName());
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // getAppTasks exists only from API 21, so older devices get null here and fall to the last
         // branch.
@@ -61,26 +61,14 @@
             // clickAction. An empty list sends type create with the same three extras instead.
             if (appTasks.size() > 0) {
                 // app already has a task
-                intent.putExtra("type", "clickAction");
-                intent.putExtra("title", miPushMessage.getTitle());
-                intent.putExtra("message", miPushMessage.getDescription());
-                intent.putExtra("payload", miPushMessage.getContent() == null ? "" : miPushMessage.getContent());
-                context.sendBroadcast(intent);
+                sendMessageBroadcast(context, ACTION_OPEN, "clickAction", miPushMessage);
             } else {
                 // app not started
-                intent.putExtra("type", "create");
-                intent.putExtra("title", miPushMessage.getTitle());
-                intent.putExtra("message", miPushMessage.getDescription());
-                intent.putExtra("payload", miPushMessage.getContent() == null ? "" : miPushMessage.getContent());
-                context.sendBroadcast(intent);
+                sendMessageBroadcast(context, ACTION_OPEN, "create", miPushMessage);
             }
         } else {
             // task list not available before Lollipop
-            intent.putExtra("type", "clickAction");
-            intent.putExtra("title", miPushMessage.getTitle());
-            intent.putExtra("message", miPushMessage.getDescription());
-            intent.putExtra("payload", miPushMessage.getContent() == null ? "" : miPushMessage.getContent());
-            context.sendBroadcast(intent);
+            sendMessageBroadcast(context, ACTION_OPEN, "clickAction", miPushMessage);
         }
     }
 
@@ -106,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Sends an in-package broadcast with the given action and type, carrying the title, message
+     * and payload of the push message, with null content turned into an empty string.
+     */
+    private void sendMessageBroadcast(Context context, String action, String type, MiPushMessage miPushMessage) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("type", type);
+        intent.putExtra("title", miPushMessage.getTitle());
+        intent.putExtra("message", miPushMessage.getDescription());
+        intent.putExtra("payload", miPushMessage.getContent() == null ? "" : miPushMessage.getContent());
+        context.sendBroadcast(intent);
+    }
 }
